The store picker's first row is drawn with the "not select" header layout, but it is still backed by the first store. Ticking it picks that store, and that store never gets a row of its own. There is also no way to choose no store at all. The fragment also has no clean way to learn which store the user picked.

The header should be a real "no store" choice, shown above every store, and ticked when nothing is chosen. Every store should get its own row. The owning screen should be told about each pick and be able to ask for the current store.

Today getItemCount returns stores.size(), and getItemViewType hands position 0 the header type. onBindViewHolder fetches stores.get(position) for both view types. So position 0 is the header, but behind it sits store 0. The header's tick compares selectedStoreId with store 0's id, and a click on it stores store 0's id. With three stores A, B and C (ids "a", "b", "c"), the list shows the header, then B, then C. A has no row, and clicking the header selects "a". The header layout is named view_not_select and its tick is notSelectTickIv, so it is meant to mean "no store". The current lines make it a disguised copy of the first store instead.

A second gap follows from that. selectedStoreId starts as "", but the header is only ticked when store 0's id equals the selection. On first display nothing is ticked anywhere, even though nothing has been chosen. Once the header means "no store", the empty selection should show as a tick on it.

I want the header to be an extra slot in front of the stores. getItemCount becomes stores.size() + 1, and the null branch keeps returning 1, which now means the header alone. Store n then sits at position n + 1. Only the row branch of onBindViewHolder looks up a store, at position - 1. The header branch no longer touches the list. It shows its tick when TextUtils.isEmpty(selectedStoreId).

In the click listener, position 0 clears selectedStoreId back to "". Any other position takes stores.get(adapterPosition - 1).getId(). The NO_POSITION guard and the notifyDataSetChanged call stay as they are, and the listener still reads getAdapterPosition at click time, so the offset is applied to the live position.

With the same three stores, the list becomes the header, then A, B and C. At first bind the selection is "", so the header is ticked and no row is. Clicking B, at position 2, stores "b" and ticks only B's row. Clicking the header then clears the selection and the tick returns to it.

With an empty list, the old count was 0, so nothing showed. The new count is 1, so the header alone shows, which is the right picture for "there is nothing to choose". Binding the header no longer reads the list, so an empty list cannot fail on stores.get(0).

I considered leaving the count alone and inserting a fake store at index 0 in the constructor and in setData. That would keep the position-equals-index mapping. But it would put a Store the model never produced into the public stores field, and it would need some made-up id to stand for "none". Keeping the header outside the list and reserving the empty selection for it is simpler, and it matches what the default "" already suggests.

The caller side also needs attention. The fragment builds the adapter with new ChooseStoreAdapter(mActivity, getStores()), and that keeps working unchanged. But so far the only way to learn the choice is to read the public selectedStoreId and look the store up again. I want a small callback interface nested in the adapter, a public listener field with a setter, and a call after each click. The callback receives the clicked Store, or null for the header. It fires after notifyDataSetChanged so the redraw is already requested when the screen reacts, and it is skipped when no listener is set.

Next to it goes getSelectedStore. It returns null for an empty selection and otherwise scans stores for a matching id. If no store has that id, it also returns null.

That lookup fixes an awkward case in setData. Its comment promises that a store with the same id stays ticked after new data arrives, and that still holds. If the selected store is missing from the new data, though, nothing would be ticked: not a row, and not the header, because the id is not empty. So setData falls back to "" whenever getSelectedStore finds nothing, and then calls notifyDataSetChanged. This fallback does not fire the listener, since it is not a user click. I keep the listener limited to clicks so the fragment is not told about a pick the user did not make. The setData comment has to say this.

One edge case remains. A store whose id is null or empty would, once clicked, look exactly like the header being chosen: the header gets the tick and getSelectedStore returns null. The row tick uses TextUtils.equals, so such a row would also tick next to the header. I accept this because a store without an id cannot be told apart from "no store" anyway. The click callback still receives that Store object, so the fragment can tell the two apart if it needs to. The ItemViewHolder, HeaderViewHolder and onCreateViewHolder need no change. The static view type fields keep their values, 0 for the header and 1 for rows.

Several comments become false and need rewriting: the class header, the note on selectedStoreId, the explanation in getItemCount, the remarks about the header mapping to stores.get(0) in bind and click, and the setData doc.

A caller will notice three things. The item count is one larger. The first store now has its own row. The header click now clears the selection instead of choosing the first store.

A test should check the following:
- With stores A, B and C, the count is 4.
- Position 0 is the header type, and positions 1 to 3 bind A, B and C.
- The header is ticked on first bind.
- A click at position 2 sets selectedStoreId to "b" and hands B to the listener.
- A header click clears the selection and passes null.
- setData with a list lacking "b" resets the selection to "" without calling the listener.
- setData with a list that still has "b" keeps it, and getSelectedStore returns the new instance.

@@ -1,9 +1,11 @@
 /*
- * Drives a single-choice store list in a RecyclerView. Position 0 is drawn with the header layout,
- * and every other position uses the store row layout. The selection lives in selectedStoreId.
- * Binding shows a tick on each row whose store id equals it, and a click on a row writes that
- * row's store id there and redraws the whole list, so the tick follows the last click. setData
- * replaces the contents the same way the constructor does.
+ * Drives a single-choice store list in a RecyclerView. Position 0 is drawn with the header layout
+ * and stands for "no store"; position n + 1 shows store n with the store row layout. The selection
+ * lives in selectedStoreId, where an empty id means the header is chosen. Binding shows a tick on
+ * the header when no store is chosen and on each row whose store id equals the selection. A click
+ * writes the clicked row's store id there, or clears it for the header, and redraws the whole
+ * list, so the tick follows the last click. setData replaces the contents the same way the
+ * constructor does.
  */
 package com.raltetor.zuixia.adapter.crm;
 
@@ -41,10 +43,21 @@
     public static int itemViewType = 1;
     public static int headerViewType;
     /**
-     * Holds the id of the last clicked row's store. Every bind compares it with that row's store
-     * id.
+     * Holds the id of the last clicked row's store, or an empty string when the header was clicked
+     * or nothing has been chosen yet. Every bind compares it with that row's store id.
      */
     public String selectedStoreId = "";
+    /**
+     * Told about every click that changes the selection. May be null.
+     */
+    public OnStoreSelectedListener onStoreSelectedListener;
+
+    public interface OnStoreSelectedListener {
+        /**
+         * Called after a click, with the chosen store, or null when the header was clicked.
+         */
+        void onStoreSelected(Store store);
+    }
 
     public ChooseStoreAdapter(Context context, List<Store> stores) {
         this.context = context;
@@ -56,10 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // There is one entry per store and no extra slot for the header. Position 0 shows the
-        // header but maps to store 0. With three stores the list shows the header, then the rows
-        // for stores 1 and 2. The null branch yields a single entry.
-        return stores == null ? 1 : stores.size();
+        // One entry for the header plus one per store, so store n sits at position n + 1. With
+        // three stores the list shows the header, then the rows for stores 0, 1 and 2. The null
+        // branch still yields the header alone.
+        return stores == null ? 1 : stores.size() + 1;
     }
 
     @Override
@@ -72,10 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The store is fetched by position for both view types. For the header this is
-        // stores.get(0).
-        Store store = stores.get(position);
         if(holder.getItemViewType() == itemViewType){
+            // Rows are shifted by one because the header takes position 0.
+            Store store = stores.get(position - 1);
             ((ItemViewHolder)holder).storeNameTv.setText(store.getName());
             ((ItemViewHolder)holder).storeAddressTv.setText(store.getAddress());
             // The level view is hidden when the level is null or empty, so a recycled holder does
@@ -95,9 +107,8 @@
             }
 
         }else{
-            // The header's tick follows whether the id of the store at index 0 is the selected
-            // one.
-            if(TextUtils.equals(selectedStoreId, store.getId())){
+            // The header stands for "no store", so it is ticked when nothing is selected.
+            if(TextUtils.isEmpty(selectedStoreId)){
                 ((HeaderViewHolder)holder).notSelectTickIv.setVisibility(View.VISIBLE);
             }else{
                 ((HeaderViewHolder)holder).notSelectTickIv.setVisibility(View.GONE);
@@ -114,10 +125,19 @@
                 if(adapterPosition == RecyclerView.NO_POSITION){
                     return;
                 }
-                // A click on the header at position 0 selects the id of stores.get(0).
-                selectedStoreId = stores.get(adapterPosition).getId();
+                Store clicked = null;
+                if(adapterPosition == 0){
+                    // A click on the header at position 0 clears the selection.
+                    selectedStoreId = "";
+                }else{
+                    clicked = stores.get(adapterPosition - 1);
+                    selectedStoreId = clicked.getId();
+                }
                 // Rebinds every visible row, so the old tick is hidden and the new one is shown.
                 notifyDataSetChanged();
+                if(onStoreSelectedListener != null){
+                    onStoreSelectedListener.onStoreSelected(clicked);
+                }
             }
         });
     }
@@ -175,11 +195,35 @@
 
     /**
      * Replaces the list contents in place and redraws. selectedStoreId is kept, so a store with
-     * the same id stays ticked after new data arrives.
+     * the same id stays ticked after new data arrives. If no store in the new data has that id,
+     * the selection falls back to the header. The listener is not told about that fallback.
      */
     public void setData(List<Store> stores){
         this.stores.clear();
         this.stores.addAll(stores);
+        if(getSelectedStore() == null){
+            selectedStoreId = "";
+        }
         notifyDataSetChanged();
     }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener){
+        this.onStoreSelectedListener = listener;
+    }
+
+    /**
+     * Returns the store whose id is selectedStoreId, or null when the header is chosen or no
+     * store in the list has that id.
+     */
+    public Store getSelectedStore(){
+        if(TextUtils.isEmpty(selectedStoreId)){
+            return null;
+        }
+        for(Store store : stores){
+            if(TextUtils.equals(selectedStoreId, store.getId())){
+                return store;
+            }
+        }
+        return null;
+    }
 }
